Every call on the tag-interest view state is queued for replay and never dropped. Each time a view attaches, for example after a screen rotation, it receives every list ever loaded, every load error and every save result again, in order. So old data flashes by and "saved" or "save failed" messages reappear on every reattach. A restored view should get only the most recent load outcome, list or error, whichever came last. A save outcome should reach a view exactly once, and only the newest one if several arrive while no view is attached.

Today each of the four commands in this view state passes `AddToEndStrategy.class` to its `ViewCommand` constructor. Each public method follows one pattern. It builds the command and hands it to `mViewCommands.beforeApply`. It forwards the call to every attached view. It calls `mViewCommands.afterApply` only when at least one view was reached. With `AddToEndStrategy`, `beforeApply` appends the command to the queue and `afterApply` does nothing. Nothing ever leaves the queue, and whatever sits in it is what a newly attached view is restored with.

This breaks in two ways. Take a presenter that loads a list of two rows, call it A, and later gets a load error "timeout". Then it reports a save success and after that a save error "e1", all while the screen is detached. The queue ends up holding four commands. The next view gets `showTagInterests(A)`, `showError("timeout")`, `onSaveSuccess()` and `onSaveError("e1")`, one after the other, and every later reattach gets the same four again. Load results pile up even though only the newest one describes the screen. Save results are events, not state, and replaying them on each rotation shows stale messages. The same happens when a view is attached the whole time. A save success is delivered live, stays queued, and comes back on every rotation that follows.

The library's stock strategies each get part of this right but not all of it. `AddToEndSingleStrategy` keeps one command per command class, so a success list and an error would still both survive, because they are different classes. `SingleStateStrategy` clears the whole queue, so a load result would wipe out a save message still waiting for its first view. A one-shot strategy that appends and removes after delivery would still deliver two queued save outcomes where only the newer one matters. What this screen needs is two kinds of slot. One is a load-outcome slot that a success or a failure can fill. The other is a pending save-outcome slot that empties once a view has seen it. Both rules are specific to this view state's commands, so I write the two strategies as public static nested classes here, right next to the commands they govern.

The strategies have to tell the commands apart. Matching on the tag string is the simplest reliable way, because the constructors already pass a distinct tag each, and the comment on the first constructor promises that no two share one. Matching on instance type would work too. But the strategy methods are generic in `View`, and checking against inner classes from a static context is clumsier than comparing strings. I pull the four tag literals out into private static constants so the constructors and the strategies cannot drift apart. The tag values stay exactly as they are, so anything that might key on them sees no difference. I also update the tag comment to say the strategies now rely on those tags.

The load strategy is the `LatestLoadResultStrategy`. Its `beforeApply` removes any queued command tagged as a load success or load failure and then appends the incoming one. Its `afterApply` does nothing, so the latest load outcome stays queued for every later view. The save strategy is the `PendingSaveResultStrategy`. Its `beforeApply` removes any queued save success or save failure and appends the incoming one. Its `afterApply` removes the incoming command. That removal relies on `List.remove` with identity equality, because `ViewCommand` does not appear to override `equals`. A shared private static helper walks the queue with an `Iterator` and drops entries whose `getTag()` equals either of two given tags. Each strategy only ever removes its own pair of tags, so a new load never discards a pending save message, and the other way around.

`ViewCommands` probably creates the strategy by reflection from the class passed to the constructor, so both nested classes must be public, static and have an implicit no-argument constructor. They hold no fields, which also makes it harmless if the library caches and reuses one instance per class. The new code needs `MvpView`, `StateStrategy` and `java.util.Iterator` imported. `AddToEndStrategy` is no longer referenced, so its import goes.

Now I rerun the detached example under the new rules. Loading A queues the list. The "timeout" error replaces it, so the queue holds only `showError("timeout")`. The save success is queued, then replaced by the save error "e1". The next view gets `showError("timeout")` and then `onSaveError("e1")`, in that order, because appending preserves the arrival order between the two slots. Afterwards only `showError("timeout")` remains. If the restore path runs `afterApply` for each replayed command, which the library probably does, the save error drops out after that first delivery, and later reattaches see only the load error.

The attached case also improves. A save success delivered live is appended in `beforeApply`, sent to the view, and removed in `afterApply` because a view was reached. A rotation right after it replays only the current load outcome. If the save happens while detached, `afterApply` is skipped by the existing guard on `mViews`. The command therefore waits in the queue for the next view, which is exactly the one-time delivery wanted.

One consequence is worth stating plainly. A load error now replaces a previously loaded list in the restore queue. So a view restored after a failed reload gets the error but not the older list. That matches "latest load outcome wins", but the view's `showError` handling should be able to stand on its own as a screen state. The list command still keeps the caller's list reference without copying it, as its comment says. That behaviour is unrelated to queue pruning and stays as it is.

The comment in `onSaveSuccess` claims that `apply(mvpView)` "repeats the signal". That is no longer true across reattaches, so I reword it to say it delivers the signal. The other comments about ordering and about `afterApply` being skipped without views stay correct, because the method bodies keep the same order. Callers are unaffected. The presenter binder still constructs the view state with its no-argument constructor, and all four view methods keep their signatures.

A test should attach and detach a mock view around sequences of calls. After a list followed by an error, a freshly attached view should receive only the error. After two detached save outcomes, a view should receive only the newer one, and a second attach should receive none. A save outcome delivered live should not come back on reattach. A queued save message should survive a later load result, with both reaching the next view in arrival order.

@@ -1,10 +1,12 @@
 package com.torviren.timespace.presenter.tag;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.TagInterestedResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,6 +14,61 @@
  */
 
 public class TagInterestViewState extends MvpViewState<TagInterestView> implements TagInterestView {
+
+    private static final String TAG_LOAD_SUCCESS = "getTagInterestedSuccess";
+    private static final String TAG_LOAD_FAILED = "getTagInterestedFailed";
+    private static final String TAG_SAVE_FAILED = "putTagInterestedFailed";
+    private static final String TAG_SAVE_SUCCESS = "putTagInterestedSuccess";
+
+    /**
+     * Keeps at most one load outcome in the queue. A new list or load error replaces whichever
+     * load outcome came before it, so a restored view sees only the latest one. Queued save
+     * outcomes are left alone.
+     */
+    public static class LatestLoadResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, TAG_LOAD_SUCCESS, TAG_LOAD_FAILED);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The load outcome stays queued so that every later view is restored with it.
+        }
+    }
+
+    /**
+     * Delivers a save outcome once. A pending save outcome that no view has seen yet is replaced
+     * by a newer one, and the outcome leaves the queue as soon as a view has received it.
+     */
+    public static class PendingSaveResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, TAG_SAVE_SUCCESS, TAG_SAVE_FAILED);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+                                                           String firstTag, String secondTag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next().getTag();
+            if (firstTag.equals(tag) || secondTag.equals(tag)) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void showTagInterests(List<TagInterestedResp.DataBean.RowsBean> rows) {
@@ -37,8 +94,9 @@
         public final List<TagInterestedResp.DataBean.RowsBean> rows;
 
         GetTagInterestedSuccessCommand(List<TagInterestedResp.DataBean.RowsBean> rows) {
-            // Each command type here passes its own tag string to super, and no two share one.
-            super("getTagInterestedSuccess", AddToEndStrategy.class);
+            // Each command type here passes its own tag constant to super, and no two share one.
+            // The strategies above tell load and save outcomes apart by these tags.
+            super(TAG_LOAD_SUCCESS, LatestLoadResultStrategy.class);
             this.rows = rows;
         }
 
@@ -64,7 +122,7 @@
         public final String error;
 
         GetTagInterestedFailedCommand(String error) {
-            super("getTagInterestedFailed", AddToEndStrategy.class);
+            super(TAG_LOAD_FAILED, LatestLoadResultStrategy.class);
             this.error = error;
         }
 
@@ -92,7 +150,7 @@
         public final String error;
 
         PutTagInterestedFailedCommand(String error) {
-            super("putTagInterestedFailed", AddToEndStrategy.class);
+            super(TAG_SAVE_FAILED, PendingSaveResultStrategy.class);
             this.error = error;
         }
 
@@ -104,7 +162,7 @@
 
     @Override
     public void onSaveSuccess() {
-        // The success command holds no data, so apply(mvpView) only repeats the signal.
+        // The success command holds no data, so apply(mvpView) only delivers the signal, once.
         PutTagInterestedSuccessCommand command = new PutTagInterestedSuccessCommand();
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
@@ -117,7 +175,7 @@
 
     public class PutTagInterestedSuccessCommand extends ViewCommand<TagInterestView> {
         PutTagInterestedSuccessCommand() {
-            super("putTagInterestedSuccess", AddToEndStrategy.class);
+            super(TAG_SAVE_SUCCESS, PendingSaveResultStrategy.class);
         }
 
         @Override
